When the TV launcher hands over an episode link and the show no longer offers that episode, resolving the link fails outright, although the show itself was just found. A viewer who came through the splash screen then lands on the home page with no hint of what they picked. The same happens when the season is split over several lineups and the episode is not in the first one.

An episode should be found in any lineup of its season, and if it is really gone the link should lead to the show's page. Links to unknown shows must still fail.

The resolver turns a launcher link into a `PageItem` according to the `UriType` that the interpreter gives it. For `UriType.PROGRAM` and `UriType.EPISODE` it first takes the show key from the path and asks the backend for that show, and `getOrThrow()` ends the resolution when the show is unknown. For an episode it then reads the season and episode numbers from the last path segment and looks that episode up in the show's lineups.

The lookup is where good links are lost. It takes the `first` lineup whose `seasonNumber` matches, then the `first` item in that lineup whose `episodeNumber` matches. Both calls throw `NoSuchElementException` when nothing matches, and the `!!` after `matchEntire` throws when the segment does not have the `s<season>e<episode>` form. All of these end the observable with an error, even though the show is already loaded at that point.

There are really two separate faults. The first is that only one lineup of a season is ever searched, so an episode in a second lineup with the same `seasonNumber` counts as missing although the backend has returned it. The second is that a missing episode is treated like an unknown show. The KDoc of the activity overload says that a link which resolves to nothing opens the home page, so a viewer loses the show along with the episode.

For the first fault I flatten the lineups, keep every one with the right season, flatten their items and take the first with the right episode number. The order of lineups and items is preserved. Whenever the present lookup succeeds, its match is therefore still the first one found, and existing links keep resolving to the same episode. The only risk is an odd item in a later lineup that shares the episode number, and that item can be chosen only where the link fails today.

For the second fault the result should be the same kind of item that a link to the show gives, namely a `LinkedPage` with `UriType.PROGRAM`. Its id matters, because the class comment says the id is the path the program's route takes and gives `open/<show>` as a show's content id. I build exactly that from the show key. Cutting the last segment off the incoming path would be shorter, but an episode link that starts with `play` would then become `play/<show>`, and I don't want to rely on that form being accepted for a show.

I considered handling this in the activity overload by catching the error and opening the show there. That would help `SplashActivity`, but `VODLauncherActivity` and `ChannelLauncherActivity` call the string overload directly and would still receive an error. The error handler would also have to tell a missing episode from an unknown show or a failed request. The episode lookup already has that distinction, so the fallback belongs there.

Take `open/harbour-lights/s1e9`, and suppose season 1 has one lineup with episodes 1 to 8 and a second with episode 9. Today the first lineup is picked, no item in it has number 9, and the resolution throws. With the new lookup both lineups are searched and the result is a `ContentAnalyticsItem` with the id `harbour-lights/` followed by the url of episode 9. If neither lineup holds episode 9, the result is a `LinkedPage` with the id `open/harbour-lights` whose `isShow()` is true. The link `open/harbour-lights/s1e1` gives the same video before and after, with the same season and number strings, title and tier.

The fallback must stay narrow. An unknown show or a failed `getShow` request still goes through `getOrThrow()` before any lineup is read, so it remains an error. A segment that the pattern does not match now also leads to the show, because the interpreter has already called the link an episode and the show is known. A number too large for `toInt()` still throws once there is a lineup to compare it with. I leave that alone, since such a link is malformed rather than out of date.

With this logic added, one `when` branch would carry too much, so the episode case moves into a function of its own, with small helpers for the show key, the show request and the show page. The program case gets its own branch. It still requests the show purely as a check and returns the item with the link's own path, as it does now. The live event branch is not touched.

Callers of the string overload will notice one difference: an episode link can now emit a show where it used to fail. They already receive a `LinkedPage` for program links, so they probably cope, but the tier gate in `VODLauncherActivity` should be checked for an assumption that every episode link yields a video. The class comment has to mention the new outcome, and the comments on both overloads should say when a link leads to the show and when it fails.

Tests should pin down four cases: an episode found in the season's second lineup, a missing episode that gives a show item with the id `open/<show>`, a missing episode behind a `play` link that gives that same id, and an episode link for an unknown show that still ends in an error. The existing `s1e1` tests already cover the ordinary path.

@@ -25,33 +25,32 @@
 /**
  * Resolves the link the TV launcher hands over (a content id: the program's own path, e.g.
  * "open/<show>" or "open/<show>/s<season>e<episode>") into a page item, by the kind the program's path
- * associations give it: an episode is a video (that episode of a show the backend knows), a program a
- * show (of a show the backend knows), a live event the program's event of that id (a live item),
- * anything else neither. The item's id is the path the program's route takes, which navigation.Router
- * opens.
+ * associations give it: an episode is a video (that episode of a show the backend knows) or, when the
+ * show doesn't have that episode, the show itself, a program a show (of a show the backend knows), a
+ * live event the program's event of that id (a live item), anything else neither. The item's id is the
+ * path the program's route takes, which navigation.Router opens.
  */
 class TvUniversalLinkResolver(context: Context) {
 
     private val authority = context.getString(R.string.internal_authority)
     private val interpreter = InternalUriInterpreter(authority, PathAssociations())
+    // The last part of an episode's link: its season and episode numbers ("s1e2").
+    private val episodeName = Regex("s(\\d+)e(\\d+)")
 
+    /**
+     * The page item of [link]. Fails when there is no link, or when it names a show or a live event the
+     * backend doesn't give; an episode missing from a known show resolves to that show.
+     */
     fun resolve(link: String?): Observable<PageItem> = Observable.fromCallable {
         val path = requireNotNull(link) { "no link to resolve" }.trim('/')
         val uri = Uri.Builder().scheme("https").authority(authority).path(path).build()
         val type = interpreter.resolve(uri)
-        // A show's or episode's link names its show after the link's action ("open", "play"): a show
-        // the backend doesn't know fails the resolution.
-        val showKey = if (type == UriType.PROGRAM || type == UriType.EPISODE) uri.pathSegments[DeepLinkParser.getActionType(uri)] else null
-        val show = showKey?.let { runBlocking { remote().getShow(it, null, Tier.STANDARD) }.getOrThrow() }
         when (type) {
-            // An episode's link names it by season and episode ("s1e2"): that episode of the show, as
-            // the program's route "<show>/<media id>" and with its tier, for the caller's gate.
-            UriType.EPISODE -> {
-                val (season, number) = Regex("s(\\d+)e(\\d+)").matchEntire(uri.lastPathSegment!!)!!.destructured
-                val episode = show!!.content.flatMap { it.showLineups }.first { it.seasonNumber == season.toInt() }
-                    .items.first { it.episodeNumber == number.toInt() }
-                ContentAnalyticsItem(ClBaseItem("$showKey/${episode.url}", episode.title), show.title, -1, "", season, number,
-                    false, false, contentTierStr = episode.tier.name, streamType = "")
+            UriType.EPISODE -> resolveEpisode(uri)
+            // A program's link keeps its own path, once the backend is found to know its show.
+            UriType.PROGRAM -> {
+                loadShow(showKeyOf(uri))
+                LinkedPage(path, type)
             }
             // A live event: the program's event of that id (the link's last part), its title and stream.
             UriType.LIVE_EVENT -> when (val event = runBlocking { remote().getLiveEvent(path.substringAfterLast('/').toInt()) }) {
@@ -63,8 +62,8 @@
     }
 
     /**
-     * Opens the page of the link [uri] (its path resolved as above) on the program's route, or its home when the
-     * link resolves to nothing, and closes [activity].
+     * Opens the page of the link [uri] (its path resolved as above, so a missing episode opens its show) on the
+     * program's route, or its home when the link resolves to nothing, and closes [activity].
      */
     fun resolve(uri: Uri, activity: Activity): Disposable {
         val router = ComponentContainer.getInstance().getRouter()
@@ -79,6 +78,34 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * The episode the link [uri] names by season and episode ("s1e2"), or the page of its show when the show
+     * has no such episode.
+     */
+    private fun resolveEpisode(uri: Uri): PageItem {
+        val showKey = showKeyOf(uri)
+        val show = loadShow(showKey)
+        val (season, number) = episodeName.matchEntire(uri.lastPathSegment!!)?.destructured ?: return showPage(showKey)
+        // Several lineups may share a season: the episode can be in any of them.
+        val episode = show.content.flatMap { it.showLineups }
+            .filter { it.seasonNumber == season.toInt() }
+            .flatMap { it.items }
+            .firstOrNull { it.episodeNumber == number.toInt() }
+            ?: return showPage(showKey)
+        // The program's route "<show>/<media id>", with the episode's tier for the caller's gate.
+        return ContentAnalyticsItem(ClBaseItem("$showKey/${episode.url}", episode.title), show.title, -1, "", season, number,
+            false, false, contentTierStr = episode.tier.name, streamType = "")
+    }
+
+    // A show's or episode's link names its show after the link's action ("open", "play").
+    private fun showKeyOf(uri: Uri): String = uri.pathSegments[DeepLinkParser.getActionType(uri)]
+
+    // A show the backend doesn't know fails the resolution.
+    private fun loadShow(showKey: String) = runBlocking { remote().getShow(showKey, null, Tier.STANDARD) }.getOrThrow()
+
+    // The item a link to the show itself ("open/<show>") resolves to.
+    private fun showPage(showKey: String): PageItem = LinkedPage("open/$showKey", UriType.PROGRAM)
 
     private fun remote() = ComponentContainer.getInstance().getOttRemoteService()
 
